The blocking part of the chat test only checks bob's side. After alice blocks bob, bob sends "hello?" and the test reads the refusal packet bob gets back, but it throws away alice's own screen. If the server sent bob the refusal and still passed the text on to alice, the test would pass while the block does nothing for the person who asked for it. The test should also prove that the refused message never reaches alice's device: not right after it is sent, and not in the conversation once her dialogs are dismissed.

The test goes through a long chat scenario. The blocking stretch works like this. Alice taps bob, taps Chặn, types "spam" and confirms. The test asserts that the screen says "bob is blocked: spam" and that `alice.blocked` maps bob's id to "spam". Then bob sends `104` with sub code 13 and the text "hello?". The test runs `steps(device, "wait 1")` and ignores what comes back. It then reads `bob.last(104)` and checks for 13, then 0, then "alice has blocked you.".

So every check after the block is about bob's side or the server's bookkeeping. Nothing looks at alice's device once bob's message has gone out. A server that writes the refusal to bob but still forwards the message would pass. So would a client that shows incoming chat without looking at its block list. That is the half of blocking that matters to the user who blocked someone.

The cause is simply that the screen returned by `steps` after the send is discarded. The test already holds alice's screen in the `screen` variable at most other points. Capturing this one and asserting on it fits the test's own pattern and needs no new machinery.

I check the screen at two moments. The first is right after the "wait 1" that follows bob's send. At that moment alice is still on the "bob is blocked: spam" dialog, which could hide the conversation behind it, so one check is not enough. The second is after the two "tap OK" steps, when the dialogs are gone and the view she opened by tapping bob is in front. Today those two taps are the start of one long `steps` call that goes on to "back", "Nạp Win" and "Giao dịch". I split that call in two, with exactly the same steps in the same order, and check the screen between the halves. Since `steps` probably just runs its arguments one after another and returns the final screen, splitting the call should not change what the device does. The later assertion on "Received 500 from bob." still sees the screen after "tap Giao dịch", "wait 1", as it does now.

For the assertion I use `screen.contains("hello?")` rather than the narrower `"label: hello?"`. The message must not leak in any form, such as a chat line, a toast or a notice quoting it. That substring is unlikely to turn up by accident: the earlier texts are bob's "are you there?" and alice's "see you at the table", and the refusal text goes only to bob. The file imports only `assertEquals` and `assertTrue` from JUnit, so `assertFalse` needs its own static import from `org.junit.Assert`, next to the other two.

Here is an example. Say the server refuses bob but forwards the message anyway, and alice's chat with bob shows a line "label: hello?" once the dialogs close. Under the present lines, the refusal checks pass, the screen after the OKs is never inspected, and the test goes green. Under the new lines, the check after "tap OK", "tap OK" finds "hello?" and the test fails with that screen as the message. If the server behaves, both captured screens lack "hello?", both new assertions hold, and everything after runs as before.

One detail worth noting. Bob's first message, "are you there?", was sent while alice was away and was delivered at her login; the test asserts it appears. Offline delivery is therefore real. This is why I check the screen both before and after the dialogs instead of trusting the moment of sending alone.

The comment above the block says the next message "is refused". That stays true but now understates what the test checks, so I extend it to say the message never reaches her, neither under the dialog nor in the conversation behind it. No existing assertion is dropped or loosened, no step is removed or reordered, and the later gift and invitation checks run on the same screens as before.

@@ -1,6 +1,7 @@
 package vn.quaratra.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static vn.lanbevan.iwin.start.Start.steps;
 
@@ -46,12 +47,14 @@
             assertEquals("alice", message.readString());
             assertEquals("see you at the table", message.readString());
 
-            // alice blocks bob with a reason (104 sub 15): his next message is refused
+            // alice blocks bob with a reason (104 sub 15): his next message is refused and never
+            // reaches her, neither while the dialog is up nor in the conversation behind it
             screen = steps(device, "tap OK", "tap bob", "wait 1", "tap Chặn", "wait 1", "type spam", "tap Xong", "wait 1");
             assertTrue(screen, screen.contains("bob is blocked: spam"));
             assertEquals("spam", alice.blocked.get(bob.account.id));
             bob.send(104, (byte) 13, alice.id, "hello?");
-            steps(device, "wait 1");
+            screen = steps(device, "wait 1");
+            assertFalse(screen, screen.contains("hello?"));
             // The refusal comes back under 104 with sub code 13, a 0 byte, then the server's
             // reason text.
             Packet refused = bob.last(104);
@@ -59,7 +62,10 @@
             assertEquals(0, refused.readByte());
             assertEquals("alice has blocked you.", refused.readString());
 
-            screen = steps(device, "tap OK", "tap OK", "back", "wait 1", "tap Nạp Win", "wait 1", "tap Giao dịch", "wait 1");
+            // With the dialogs dismissed the conversation with bob is in front: still no "hello?".
+            screen = steps(device, "tap OK", "tap OK");
+            assertFalse(screen, screen.contains("hello?"));
+            screen = steps(device, "back", "wait 1", "tap Nạp Win", "wait 1", "tap Giao dịch", "wait 1");
             assertTrue(screen, screen.contains("Received 500 from bob."));
 
             // bob, at a table of the game alice is choosing a table of, invites her (74): she plays along
